Touch selection on the game grid does not always act on the game the user touched or sees highlighted. A quick tap with no drag activates whatever game was selected before, not the tapped one. The press hit test ignores the grid's current scroll offset, so taps during a rubber-band drag or its spring-back miss. Sliding the finger past the last column selects a game on the next row. On touch devices, the arrow keys move a selection frame that is never drawn. Selecting, by touch or by key, should always act on the game under the finger or the visibly highlighted game.

The grid screen has two ways to choose a game, the keys and the touch screen, and both feed the same selectedIndex. The select command then acts on that index, either straight away or after activateTimer runs out. So every path that changes what the user believes is chosen has to set selectedIndex to that same game. Several paths in handleInput do not.

The worst case is the plain tap. On a press, the loop tests each game's box with isPointerIn, starts a drag and consumes the press, but it never records which box was hit. selectedIndex only changes inside the pointerDragged branch. A finger that goes down and up without any drag event reaches the release branch with tapTime at most 4. That arms activateTimer for 5 frames and shows the frame, and when the timer fires it activates whatever selectedIndex already held, probably 0 or the last key choice. Say the user taps the fourth icon after entering the screen. The first game opens, because the loop found i = 3 but dropped it. The loop already knows the index, so the fix is to store it as the selection when the press lands.

The same hit test also disagrees with the drawing. paintOverlay translates by -scrollPos before drawing the cells. The press test builds each box from startX + (i % columns) * cellWidth - iconSize / 2 with no scroll term. Just above the follow-the-finger code, the drag branch assigns scrollPos = scrollTarget = dragStartPos + dragDeltaX() / 2 once the grid sits at or past an end. That gives a rubber band, so scrollPos is nonzero during such a drag and while it eases back. A press in that window is tested against where the icons would be unscrolled. If scrollPos is -30, every drawn icon sits 30 pixels to the right of its tested box. A press on the right third of an icon misses, and a press just left of it hits. Subtracting scrollPos from the box's x makes the test match the picture.

The third problem is the formula that makes the selection follow the finger for the first 20 frames. It divides the x offset by cellWidth and the y offset by the row pitch, multiplies the row by columns, adds the two and then clamps the sum to the list. Nothing bounds the column to columns - 1, so an x beyond the last column spills into the next row. Take width 480 at scale 1, with cellWidth 100 and startX 90, so the grid's left edge is at 40. A finger dragged to x = 460 on the first row gives (0 + 460 - 40) / 100 = 4 and row 0, so index 4. That is the first cell of the second row, the "more" entry that handleCommand sends to requestMore. The clamp does not catch it, because 4 is a valid index. Integer division also truncates toward zero, so a point a little above the top row or left of the first column counts as row 0 or column 0 rather than as outside.

I replace that expression with a small private helper. It takes a screen point and returns the index of the cell under it at the current scrollPos, or -1 when the point lies left of or above the grid, beyond the last column, or in a cell with no game. The drag code then updates selectedIndex only when the helper finds a game, and otherwise keeps the last selection. With the same numbers, x = 460 now gives column 4, which is not below columns, so the helper returns -1 and the selection stays on the game the finger left. A point at (130, 85) with cellWidth 60, startX 30, startY 100 and iconSize 40 still gives column 2, row 0 and index 2, so the existing example in the comment stays true.

I considered reusing the press box test for the drag as well. The drag code, though, works from pointerX and pointerY, and isPointerIn is only used here for the press. The press box is also narrower than a cell, covering just the icon plus the label height. While the finger slides, a whole-cell test is the better fit: it does not flicker to nothing in the gaps between icons, it only refuses points that belong to no game. The helper uses scrollPos rather than scrollTarget. Both are assigned the same value just before the call, so today nothing changes, and it keeps the helper consistent with what paintOverlay draws.

Clamping the old sum into range, as the current code does, cannot separate "past the last column" from "next row". The column has to be bounded before the row is folded in. That is why I keep column and row separate in the helper instead of tightening the final clamp.

Keys 4 and 6 are the last piece. They step selectedIndex and clamp it to the list, but they never touch hideSelection. onEnter leaves it true, and paintOverlay draws the frame on a pointer device only while hideSelection is false. On a device with both keys and a touch screen, the keys therefore move an invisible selection, and the next select acts on a game the user cannot see. Clearing hideSelection on a key step shows the frame exactly when the keys have chosen something. On devices without a pointer the frame was always drawn, so nothing changes there. activateSelection still sets hideSelection again when a game is chosen.

Some edge cases. A press that hits no box still starts no drag and is not consumed, because the loop is unchanged apart from the scroll term and the stored index. If boxes overlap, on small screens where iconSize is wider than cellWidth, the loop still takes the lowest matching index as before, and that index is now also the selection. A negative offset is rejected before any division, so truncation toward zero can no longer fold an outside point into row or column 0. The fling, the tap timing and the command handling are untouched. Nothing outside the class reads selectedIndex or hideSelection, and mode and active, which other code sets, are not involved.

The comments have to follow. The press comment now says the box is taken at the current scrollPos and that the pressed game becomes the selection. The drag comment now says the selection follows the finger only over a game's cell. The key comment now mentions that the frame is shown.

A test should pin down several cases. A press and release on icon 3 with no drag event activates game 3. With scrollPos at -30, a press on the drawn position of an icon hits that icon and not its neighbour. A drag to x = 460 on the first row at width 480 keeps the previous selection instead of jumping to index 4. A key step on a pointer device makes the frame visible. The example of (130, 85) still yielding index 2 is a useful regression check on the helper itself.

@@ -289,27 +289,55 @@
 	private int bounceDir = 1;
 
 	/**
+	 * Returns the index of the game whose cell holds the screen point (x, y) with the grid drawn
+	 * at the current scrollPos, or -1 when the point lies left of or above the grid, beyond the
+	 * last column, or in a cell that holds no game.
+	 */
+	private int cellAt(int x, int y) {
+		int dx = scrollPos + x - (startX - cellWidth / 2);
+		int dy = y - (startY - iconSize / 2);
+		if (dx < 0 || dy < 0) {
+			return -1;
+		}
+		int column = dx / cellWidth;
+		if (column >= columns) {
+			return -1;
+		}
+		int row = dy / (cellWidth + cellWidth / 5);
+		int index = row * columns + column;
+		if (index >= Texts.gameNames.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Runs once per frame; frameTime counts the calls and serves as the clock for tap and fling
 	 * timing.
 	 */
 	public void handleInput() {
 		frameTime++;
-		// Keys 4 and 6 step the selection left and right, clamped to the game list.
+		// Keys 4 and 6 step the selection left and right, clamped to the game list, and show the
+		// selection frame so that the game select acts on is visible on touch screens as well.
 		if (DisplayState.isKeyPressed(4)) {
 			if ((selectedIndex -= 1) < 0) {
 				selectedIndex = 0;
 			}
+			hideSelection = false;
 		} else if (DisplayState.isKeyPressed(6)) {
 			if ((selectedIndex += 1) >= Texts.gameNames.length) {
 				selectedIndex = Texts.gameNames.length - 1;
 			}
+			hideSelection = false;
 		}
 		// Touch press
 		if (DisplayState.pointerPressed) {
 			// A press starts a drag only when it lands in a game's box, the icon plus the label
-			// height, and the press is consumed.
+			// height, as drawn at the current scrollPos. The press is consumed and the pressed
+			// game becomes the selection, so a quick tap with no drag acts on that game.
 			for (int i = 0; i < Texts.gameNames.length; i++) {
-				if (DisplayState.isPointerIn(startX + (i % columns) * cellWidth - iconSize / 2, startY + (i / columns) * (cellWidth + cellWidth / 5) - iconSize / 2, iconSize, iconSize + GameScreen.fontHeight + 10)) {
+				if (DisplayState.isPointerIn(startX - scrollPos + (i % columns) * cellWidth - iconSize / 2, startY + (i / columns) * (cellWidth + cellWidth / 5) - iconSize / 2, iconSize, iconSize + GameScreen.fontHeight + 10)) {
+					selectedIndex = i;
 					dragging = true;
 					DisplayState.pointerPressed = false;
 					dragStartPos = scrollPos;
@@ -341,17 +369,15 @@
 				} else {
 					scrollPos = scrollTarget = (int) (dragStartPos + DisplayState.dragDeltaX() / 2);// drag controlled
 				}
-				// For the first 20 frames the selection follows the finger. For example, with
-				// cellWidth 60, startX 30, startY 100 and iconSize 40, a pointer at (130, 85) with
-				// scroll 0 gives column 130 / 60 = 2 and row (85 - 80) / 72 = 0, so index 2.
+				// For the first 20 frames the selection follows the finger while it is over a
+				// game's cell; elsewhere the last selection stays. For example, with cellWidth 60,
+				// startX 30, startY 100 and iconSize 40, a pointer at (130, 85) with scroll 0 gives
+				// column 130 / 60 = 2 and row (85 - 80) / 72 = 0, so index 2.
 				if (tapTime < 20) {
 					// working out which cell to highlight
-					selectedIndex = (scrollTarget + DisplayState.pointerX - (startX - cellWidth / 2)) / cellWidth + (DisplayState.pointerY - (startY - iconSize / 2)) / (cellWidth + cellWidth / 5) * columns;
-					if (selectedIndex < 0) {
-						selectedIndex = 0;
-					}
-					if (selectedIndex >= Texts.gameNames.length) {
-						selectedIndex = Texts.gameNames.length - 1;
+					int cell = cellAt(DisplayState.pointerX, DisplayState.pointerY);
+					if (cell >= 0) {
+						selectedIndex = cell;
 					}
 				}
 				// A press held 4 to 7 frames, moving less than 10 pixels times scale, shows the
